In the play-page menu, the playback entry and the download entry carry two full copies of the same flow: launch the FM app, stop playback here, and otherwise check network and login and show the fallback dialog. Only the dialog mode differs. The network and login check is also written out again for sharing. Any correction has to be made in several places, and the copies can drift apart. Each of these flows should exist once. What the user sees must stay exactly as it is: same dialogs, toast, order of checks, and same cases where the menu stays open.

The playback branch and the download branch of handleMenuClick do the same work. Each looks up a launch intent for the same package, starts it from the application context, calls stopKGFm, and treats any exception as the signal to fall back. The fallback runs checkNetworkAndLogin, builds a RadioOperateDialog with a listener, and shows it. When I compare the two line by line, the only value that differs is the last constructor argument, 2 for playback and 3 for download. Everything else is spacing and comments.

That is a poor state for this code, because the subtle parts are exactly the duplicated ones. The catch is deliberately broad, the early return decides whether the menu stays open, and the listener guards on fragment. The comments explaining this sit only in the playback copy, so someone who changes the download copy has no hint there that a twin exists. A fix to one of them would easily miss the other.

The same pattern shows up on a smaller scale around sharing. checkNetworkAndLogin tests the network, shows the comm_no_network toast, tests the login and shows the login dialog. shareScreenshot then repeats those steps in the same order with its own early returns. The share branch of the click handler has a third copy of the login half.

I want one method that takes the dialog mode and runs the whole launch-or-fallback flow. Its boolean result carries the one thing the click handler still has to know, which is whether the menu may close. It returns false only when the network and login check refuses the fallback, and true both when the launch works and when the fallback dialog has been shown. The handler keeps its early return on false and otherwise falls through to the shared dismiss at the end.

I considered merging the two branches into a single condition covering both ids and choosing the mode with a ternary. It is shorter, but it leaves the try, the catch and the anonymous listener nested inside an already long method, and the playback and download entries stop being readable as two entries. Two short branches that each name their mode read better, so I give the values 2 and 3 names as private constants next to the package name. The names describe which menu entry uses each mode and claim nothing about what RadioOperateDialog does with it.

I also thought about testing the launch intent for null rather than depending on the exception. getLaunchIntentForPackage returns null when the package is not installed, and startActivity then throws on that null, which is how the fallback is usually reached. An explicit test would be tidier, but the catch has to remain anyway for an activity that fails to start, so it would add a second route to the same place. I leave the mechanism alone and describe it in the method comment.

The three statements in the try stay together in their current order. That has a consequence worth stating: if stopKGFm throws after the other app has started, the fallback still runs, as it does today. Whether that is desirable is a separate question, and this restructuring should not settle it silently. Keeping the calls directly inside a try that catches Exception also means I need no assumption about what stopKGFm declares.

For the checks, the one real difference between the copies is the context handed to the login dialog. The menu branches use getContext(), while shareScreenshot uses the application context. shareScreenshot is posted with a 150 ms delay, and the menu is dismissed without waiting for it, so the dialog's own context is probably a bad host by then. I make the context a parameter of checkNetworkAndLogin instead of unifying on one value, so each caller keeps what it passes now.

The login half becomes its own small method, because the share branch checks login alone at click time and leaves the network to the delayed run. Calling the full check there would be tempting but wrong: a user with no network who taps share would get the toast immediately and the menu would stay open, whereas today the menu closes and the toast comes from the delayed run. With the narrower method, the early check still covers login only.

Take a tap on the download entry where the package is absent, the network is up and the user is logged in. Under the present lines the intent is null, startActivity throws, the check returns true, a RadioOperateDialog with mode 3 is shown, and the menu is dismissed. Under the new lines the handler passes the download mode, which is 3, the same exception is caught, the same dialog is shown, the method returns true, and the menu is dismissed. The playback entry gives the same sequence with mode 2.

Now take the same tap with no network. Today checkNetworkAndLogin shows the toast and returns false, and the handler returns before the dismiss, so the menu stays open. In the new form the false travels up through the shared method and the handler returns at the same point. If the network is up but the user is logged out, the login dialog appears on getContext() and the menu again stays open. In the delayed share run with both missing, the network is still tested first, so only the toast appears.

The listener deserves care. When an entry is chosen it sets it on the fragment and calls dismiss on the menu, although the menu has normally been dismissed already once the dialog is shown. That second call looks redundant, but dismiss is overridden in this class, and something may depend on it running again. I keep the call and the fragment guard just as they are.

Nothing changes for the rest of the program. The fragment that owns this dialog calls setBlurredBackground and dismiss, and neither is involved. handleMenuClick keeps its signature, shareScreenshot keeps its access and its lack of parameters, and every method whose signature changes is private. No import is needed, since Context is already in use here. The comment on the check has to mention the context parameter, and the comments about the fallback move to the code they describe.

A test should pin down the pairing of entry and mode first, since swapping 2 and 3 is the one mistake this restructuring makes possible. Beyond that it should cover, for both entries, a launch that succeeds, a launch that throws with the check passing, and a launch that throws with the check failing, asserting in each case whether the menu is dismissed. For sharing, it should assert that a logged-out tap shows the login dialog and leaves the menu open, and that a tap without network but with a login still dismisses the menu and shows the toast from the delayed run.

@@ -46,6 +46,17 @@
 
 public class PlayMenuDialog extends SafeDialog implements View.OnClickListener {
 
+    /**
+     * Package that the play-back and download entries try to launch first.
+     */
+    private static final String FM_PACKAGE = "com.zaltatro.fm";
+
+    /**
+     * RadioOperateDialog modes used when that launch fails, one per menu entry.
+     */
+    private static final int OPERATE_MODE_PLAY_BACK = 2;
+    private static final int OPERATE_MODE_DOWNLOAD = 3;
+
     private PlayItemFragment fragment;
     private ImageView menuBackground;
 
@@ -79,66 +90,18 @@
         }
         
         if (id == R.id.fm_menu_play_back_icon) {
-            try{
-                // Any exception from looking up or starting the launch intent, or from stopping
-                // playback, leads to the fallback dialog instead. When checkNetworkAndLogin fails,
-                // the method returns before the final dismiss, so this menu stays open.
-                Intent LaunchIntent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage("com.zaltatro.fm");
-                KGCommonApplication.getContext().startActivity(LaunchIntent);
-                KGFmPlaybackServiceUtil.stopKGFm();
-            }catch(Exception e){
-                if (!checkNetworkAndLogin()) {
-                    return;   
-                }
-            
-                // The listener applies the chosen entry to the fragment and closes this menu, and
-                // it does nothing when fragment is null. Mode 2 here versus mode 3 in the download
-                // branch is the only difference between the two branches.
-                RadioOperateDialog dialog = new RadioOperateDialog(fragment.getActivity(), new RadioOperateDialog.OnFinishedListener() {
-
-                    @Override
-                    public void onFinishDealWithEntry(RadioEntry entry) {
-                        if (fragment != null) {
-                            fragment.setCurrentRadioInfo(entry);
-                            PlayMenuDialog.this.dismiss();
-                        }
-
-                    }
-                }, 2);
-                dialog.show();
-            }
-        }
-        else if(id == R.id.fm_menu_download_icon){
-            try{
-                Intent LaunchIntent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage("com.zaltatro.fm");
-                KGCommonApplication.getContext().startActivity(LaunchIntent);
-                KGFmPlaybackServiceUtil.stopKGFm();
-            }catch(Exception e){
-
-                if (!checkNetworkAndLogin()) {
-                    return;
-                }
-
-                RadioOperateDialog dialog = new RadioOperateDialog(fragment.getActivity(), new RadioOperateDialog.OnFinishedListener() {
-
-                    @Override
-                    public void onFinishDealWithEntry(RadioEntry entry) {
-                        if (fragment != null) {
-                            fragment.setCurrentRadioInfo(entry);
-                            PlayMenuDialog.this.dismiss();
-                        }
-
-                    }
-
-                }, 3);
-                dialog.show();
+            if (!launchFmOrShowFallback(OPERATE_MODE_PLAY_BACK)) {
+                return;
+            }
+        } else if (id == R.id.fm_menu_download_icon) {
+            if (!launchFmOrShowFallback(OPERATE_MODE_DOWNLOAD)) {
+                return;
             }
         } else if (id == R.id.fm_menu_share_icon) {
 
             // Login is checked here so a logged-out user gets the login dialog at once;
             // shareScreenshot checks login and network again when it runs.
-            if (!LoginManager.isLoggedIn()) {
-                DisplayUtils.showLoginDialog(getContext());
+            if (!checkLogin(getContext())) {
                 return;
             }
             
@@ -188,6 +151,44 @@
         dismiss();
     }
 
+    /**
+     * Launches FM_PACKAGE and stops playback here. Any exception from looking up or starting the
+     * launch intent, including the null intent of a missing package, or from stopping playback
+     * leads to the fallback dialog in the given mode. Returns false only when the network or login
+     * check refuses the fallback; the menu then has to stay open.
+     */
+    private boolean launchFmOrShowFallback(int operateMode) {
+        try {
+            Intent launchIntent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(FM_PACKAGE);
+            KGCommonApplication.getContext().startActivity(launchIntent);
+            KGFmPlaybackServiceUtil.stopKGFm();
+        } catch (Exception e) {
+            if (!checkNetworkAndLogin(getContext())) {
+                return false;
+            }
+            showOperateDialog(operateMode);
+        }
+        return true;
+    }
+
+    /**
+     * The listener applies the chosen entry to the fragment and closes this menu, and it does
+     * nothing when fragment is null.
+     */
+    private void showOperateDialog(int operateMode) {
+        RadioOperateDialog dialog = new RadioOperateDialog(fragment.getActivity(), new RadioOperateDialog.OnFinishedListener() {
+
+            @Override
+            public void onFinishDealWithEntry(RadioEntry entry) {
+                if (fragment != null) {
+                    fragment.setCurrentRadioInfo(entry);
+                    PlayMenuDialog.this.dismiss();
+                }
+            }
+        }, operateMode);
+        dialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
@@ -251,17 +252,25 @@
 
     /**
      * Returns false after showing either a short no-network toast or the login dialog. Network is
-     * checked first, so a logged-out user with no network sees only the toast.
-     */
-    private boolean checkNetworkAndLogin() {
+     * checked first, so a logged-out user with no network sees only the toast. The login dialog
+     * opens on loginContext.
+     */
+    private boolean checkNetworkAndLogin(Context loginContext) {
 
         if (!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
             Toast.makeText(KGCommonApplication.getContext(), R.string.comm_no_network, Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        return checkLogin(loginContext);
+    }
+
+    /**
+     * Returns false after showing the login dialog on loginContext to a logged-out user.
+     */
+    private boolean checkLogin(Context loginContext) {
         if (!LoginManager.isLoggedIn()) {
-            DisplayUtils.showLoginDialog(getContext());
+            DisplayUtils.showLoginDialog(loginContext);
             return false;
         }
 
@@ -269,13 +278,9 @@
     }
 
      final void shareScreenshot() {
-        if (!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
-            Toast.makeText(KGCommonApplication.getContext(), R.string.comm_no_network, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!LoginManager.isLoggedIn()) {
-            DisplayUtils.showLoginDialog(KGCommonApplication.getContext());
+        // Runs delayed, after the menu is dismissed, so the login dialog gets the application
+        // context instead of this dialog's.
+        if (!checkNetworkAndLogin(KGCommonApplication.getContext())) {
             return;
         }
 
